The refund details reply gives each refund's amounts only record by record, so any screen showing how much has been refunded, or is to be refunded, must add them up itself. Offer both totals ready-made, without passing off missing amounts as zero.

The reply holds its records in `refunds`, and the comment on `Refunds` leaves any summing to the caller. That is awkward: the list is nullable, the per-refund amounts may be absent, and each consumer has to decide alone what an absent amount means. A hasty sum that falls back to 0 would tell a traveller that nothing is refunded when the reply simply does not say. `IrctcPendingRepository` and `IrctcBookingPendingViewModel` both hand this type on inside a `Result`, so the response itself is the natural shared place for the totals.

I add two read-only properties computed from the list, sharing one private helper. They return `Long?`, because several Int amounts can exceed the Int range when added. I don't compare them with the top-level total: that one is a Double, and whether it uses the same unit as the records still has to be checked. The properties use getters and have no backing field, so Gson neither fills nor writes them, and they stay out of the data class constructor, so equality and copying are unaffected. Computing on each read also matters because `refunds` is a `var` holding a mutable list, so a stored sum could go stale.

With two records refunded 500 and 250, the present class offers only the separate values; the new property gives 750. If the second amount is absent, the result is 500, the sum of what is known. If no record has an amount, or the list is empty or null, the result is null rather than 0, while a record that really says 0 gives 0.

Two comments need to follow: the header, which describes the type as purely passed-through values, and the one on `Refunds`, which sends summing to the caller. Tests should pin the 750 case, the partly missing case, null for an empty and for a null list, a genuine 0, and two amounts of `Int.MAX_VALUE` giving 4294967294. They should also check that the refunded and to-be-refunded totals each read their own amount. A JSON null inside the array would still fail on access, as it would for any code reading such a record.

@@ -1,8 +1,9 @@
 /*
  * Holds a refund-details reply parsed by Gson: each field is filled from the JSON key named in its
  * SerializedName annotation. The top level carries a total, a success flag and a list of
- * per-refund records. Nothing here validates or converts values, and every field is nullable, so
- * callers must null-check each one.
+ * per-refund records. Nothing here validates or converts the parsed values, and every field is
+ * nullable, so callers must null-check each one. The only derived values are the two totals summed
+ * over the records, which are nullable as well.
  */
 package `in`.braneren.trainmanandroidapp.irctcBooking.bookingPending.models
 
@@ -21,8 +22,24 @@
     var success: Boolean? = null
 ) {
     /**
+     * Sum of amount_refunded over the records that carry it, or null when none does, so that an
+     * unknown total is not mistaken for zero.
+     */
+    val totalAmountRefunded: Long?
+        get() = sumAmounts { it.amountRefunded }
+
+    /** Sum of amount_to_be_refunded, with the same rule for missing amounts. */
+    val totalAmountToBeRefunded: Long?
+        get() = sumAmounts { it.amountToBeRefunded }
+
+    private fun sumAmounts(amountOf: (Refunds) -> Int?): Long? =
+        refunds?.mapNotNull(amountOf)
+            ?.takeIf { it.isNotEmpty() }
+            ?.fold(0L) { sum, amount -> sum + amount }
+
+    /**
      * Per-refund amounts are Int while the top-level total is Double, and timestamps stay raw
-     * strings, so any summing or date handling happens in the caller.
+     * strings, so any comparison with that total or date handling happens in the caller.
      */
     data class Refunds(
         @field:SerializedName("gateway_id")
